The packet registration in the network handler repeats the same builder chain five times: message builder, encoder, decoder, main-thread consumer and add. Only the packet class, the direction and the three method references differ. The chains are also formatted inconsistently. Adding a packet means copying a chain and changing five names, and a slip there is easy to miss. Registration should say once how a packet is wired and list each packet in a single short entry. The channel name, protocol version, ids, directions and registration order must stay exactly as they are, so existing clients and servers still agree.

Today `register()` creates `CHANNEL` and then builds five messages one after another. Each one is `CHANNEL.messageBuilder(X.class, nextId(), direction)` followed by `.encoder(X::toBytes).decoder(X::new).consumerMainThread(X::handle).add()`. The first two chains are squeezed onto three lines each. The last three are spread over one call per line. Apart from that layout, the five blocks are the same template filled in with a class, a direction and three method references.

The cost is in keeping it up. Every new packet means copying a whole chain and changing the class name in four places. A copied block that still points `decoder` or `handle` at the wrong type would compile only if the types happened to line up. Even then it would be hard to spot among near-identical lines. The step that matters for the protocol, taking the next id in order, is also buried in each call instead of living in one place.

I want one private generic helper that takes the packet class, the `NetworkDirection`, an encoder, a decoder and a main-thread handler, and performs the builder chain once, calling `nextId()` itself. Each registration then becomes a single call: `registerPacket(ToClientSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT, ToClientSyncPacket::toBytes, ToClientSyncPacket::new, ToClientSyncPacket::handle)`, and the same pattern for the other four. The parameter types follow what the builder methods accept. The encoder is a `BiConsumer<T, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, T>`, and the handler a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Because the existing method references already satisfy the builder, they satisfy those same types in the helper. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

I considered a loop over a table of descriptors. The code itself doesn't call for that. There are five fixed packets, and a table would need its own small record type plus a cast or wildcard juggling around `Class<T>`. A generic method keeps full type checking per call and stays about as short. I also considered leaving `nextId()` as an argument, so call sites pass `nextId()` explicitly. But then every caller repeats the same expression, and the point is that ids are assigned purely by call order. Folding it into the helper makes that the only way to get an id.

The ids have to come out unchanged, because the two sides of the connection agree on them. The javadoc on `nextPacketId` already states that ids follow registration order, from 0 for `ToClientSyncPacket` to 4 for `SprintStatePacket`. Since `registerPacket` calls `nextId()` exactly once per call, and the calls stay in the same order, the ids stay the same. `ToClientSyncPacket` gets 0 and `PLAY_TO_CLIENT`, `ToServerSyncPacket` gets 1 and `PLAY_TO_SERVER`, `SprintReleasePacket` gets 2, `TriggerFlashPacket` gets 3 and `SprintStatePacket` gets 4. Under the present lines a `TriggerFlashPacket(50)` sent to a player goes out with id 3 and direction `PLAY_TO_CLIENT`. Under the new lines the same send goes out with id 3 and `PLAY_TO_CLIENT` as well. Likewise `new SprintStatePacket(sprintPressed)` sent to the server is id 4 before and after. I'll add a short comment above the calls saying their order fixes the ids, so nobody reorders them for tidiness.

Nothing public moves. `register()`, `sendToClient` and `sendToServer` keep their signatures. The mod's setup still calls `register()` once, the stamina handler and holder still send `ToClientSyncPacket` and `TriggerFlashPacket` to a `ServerPlayer`, and the client still sends `SprintStatePacket` and `SprintReleasePacket` to the server. The channel creation line, the `PROTOCOL` string and both version predicates are untouched. The helper is private and runs only inside `register()` after `CHANNEL` is assigned, so the rule that `register()` must run first is unaffected. The class comment ("registers five packet types ... each with an encoder, a decoder and a main-thread handler") stays accurate.

The edge case worth thinking about is a packet whose `handle` signature does not match the `Supplier<NetworkEvent.Context>` form. The builder's `consumerMainThread` already demands that shape, so such a packet would fail to compile today too. The helper adds no new restriction.

For a test, the useful check is that registering yields ids 0 through 4 in the listed order with the listed directions. Alongside that, a round trip of `ToServerSyncPacket` through the channel should behave as it does in the existing server test. Either check catches an accidental reorder or a wrong method reference inside the helper.

@@ -6,14 +6,20 @@
  */
 package net.altevik.mc.stamina.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.altevik.mc.stamina.network.packets.SprintReleasePacket;
 import net.altevik.mc.stamina.network.packets.SprintStatePacket;
 import net.altevik.mc.stamina.network.packets.ToClientSyncPacket;
 import net.altevik.mc.stamina.network.packets.ToServerSyncPacket;
 import net.altevik.mc.stamina.network.packets.TriggerFlashPacket;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,37 +42,37 @@
 		return nextPacketId++;
 	}
 
+	/**
+	 * Registers one packet type on CHANNEL under the next id, with its encoder, decoder and
+	 * main-thread handler.
+	 */
+	private static <T> void registerPacket(Class<T> type, NetworkDirection direction,
+			BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		CHANNEL.messageBuilder(type, nextId(), direction)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumerMainThread(handler)
+				.add();
+	}
+
 	public static void register() {
 		// Client and server both report version "1.0" and accept a peer only if its version string
 		// equals it exactly.
 		CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("firststamina", "network"),
 				() -> PROTOCOL, version -> PROTOCOL.equals(version), version -> PROTOCOL.equals(version));
 
-		CHANNEL.messageBuilder(ToClientSyncPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(ToClientSyncPacket::toBytes).decoder(ToClientSyncPacket::new)
-				.consumerMainThread(ToClientSyncPacket::handle).add();
-
-		CHANNEL.messageBuilder(ToServerSyncPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-				.encoder(ToServerSyncPacket::toBytes).decoder(ToServerSyncPacket::new)
-				.consumerMainThread(ToServerSyncPacket::handle).add();
-
-		CHANNEL.messageBuilder(SprintReleasePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-				.encoder(SprintReleasePacket::toBytes)
-				.decoder(SprintReleasePacket::new)
-				.consumerMainThread(SprintReleasePacket::handle)
-				.add();
-
-		CHANNEL.messageBuilder(TriggerFlashPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(TriggerFlashPacket::toBytes)
-				.decoder(TriggerFlashPacket::new)
-				.consumerMainThread(TriggerFlashPacket::handle)
-				.add();
-
-		CHANNEL.messageBuilder(SprintStatePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-				.encoder(SprintStatePacket::toBytes)
-				.decoder(SprintStatePacket::new)
-				.consumerMainThread(SprintStatePacket::handle)
-				.add();
+		// The order of these calls fixes the packet ids; do not reorder them.
+		registerPacket(ToClientSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT, ToClientSyncPacket::toBytes,
+				ToClientSyncPacket::new, ToClientSyncPacket::handle);
+		registerPacket(ToServerSyncPacket.class, NetworkDirection.PLAY_TO_SERVER, ToServerSyncPacket::toBytes,
+				ToServerSyncPacket::new, ToServerSyncPacket::handle);
+		registerPacket(SprintReleasePacket.class, NetworkDirection.PLAY_TO_SERVER, SprintReleasePacket::toBytes,
+				SprintReleasePacket::new, SprintReleasePacket::handle);
+		registerPacket(TriggerFlashPacket.class, NetworkDirection.PLAY_TO_CLIENT, TriggerFlashPacket::toBytes,
+				TriggerFlashPacket::new, TriggerFlashPacket::handle);
+		registerPacket(SprintStatePacket.class, NetworkDirection.PLAY_TO_SERVER, SprintStatePacket::toBytes,
+				SprintStatePacket::new, SprintStatePacket::handle);
 	}
 
 	/**
